On the add-bank-card screen, tapping the bank field does nothing at all when the bank list is not there. If the list request is still running, the tap is lost. If it failed or came back empty, the field stays dead until the user leaves the screen and opens it again, and without a bank the form cannot be completed. A tap on the bank field should get feedback, fetch the list again when no request is running, and open the picker as soon as banks arrive. If the server has none to offer, the user should be told.

The bank field can only be filled from the wheel picker, and both the wrapper and its inner edit text lead to showBankPicker. That method starts with a check on bankNameList and returns silently when it is empty. The list is requested from initViews through loadBankList, and the tap path never asks for it again. So one bad response at startup leaves the field useless for as long as this activity lives, and the user gets no hint that leaving and coming back would help.

There are really three situations behind the same silent return: the request is still in flight, it ended in an error, or it succeeded with a null or empty list. The first only needs the tap to be remembered; the other two need a new request. To tell them apart I need to know whether a request is running, and to open the picker later I need to know that the user asked for it. Two private booleans on the activity cover that, bankListLoading and pickerRequested.

The request itself stays in loadBankList. The natural place to reset the state is a doFinally after the two compose calls, because it runs on completion, on error and on disposal alike. The alternative is to override an error callback in the ToastObserver subclass, but the only hook used here is onCatchNext, and a parent error method probably shows the failure toast, which I do not want to disturb. doFinally leaves the observer's error handling alone. It comes with the RxJava 2 stream that this chain already builds, so it needs no import; the one thing to check is that the project's RxJava version is recent enough to include it.

I also considered retrying automatically after a failure, without waiting for a tap. That would repeat requests for a user who is still typing a name, and it would need a limit and a delay. Retrying on the tap is simpler and happens exactly when the list is needed.

Take a first request that fails. Today bankNameList is empty, a tap enters the guard and returns, and so does every later tap. With the new lines the failed request has set bankListLoading back to false, so the tap sets pickerRequested, shows 银行列表加载中... and calls loadBankList. If that response carries two banks, both go into bankNameList, pickerRequested is still true, and showBankPicker runs again, this time past the guard to the dialog. Should the second request fail too, both flags are cleared and the next tap tries once more.

Now take a tap while the first request is still running. Today it is dropped and the user has to guess when to tap again. With the new lines bankListLoading is true, so no second request starts, but the tap is remembered and the picker opens when the response arrives. This guard also matters for the data: onCatchNext uses addAll, so two overlapping requests would list every bank twice. An empty response after a tap now shows 暂无可选银行; without a tap it stays silent, as it is today.

The order inside one request matters. onCatchNext reads pickerRequested before doFinally clears it, since doFinally runs only once the stream has ended. In showBankPicker the flag and the toast come before loadBankList, so a response can never overtake the request to open the picker, and a failure toast appears after the loading one. One small side effect is that a user who taps the bank and then moves to another field still gets the picker when the list arrives, which I accept. Three comments describe the old inert behaviour and have to be reworded.

Tests should pin down that a tap after a failure sends exactly one new request, that several taps during one request send none, that the picker opens after a tap but not when the list arrives untouched, and that no bank appears twice. Another screen starts this activity for a result with request code 100; nothing here touches how it is launched or what it returns, so that keeps working.

@@ -72,9 +72,20 @@
      */
     public String portraitPath, nationalEmblemPath;
     /**
-     * Filled once by loadBankList; while empty, showBankPicker does nothing.
+     * Filled by the first bank list response that has entries; while empty, showBankPicker waits
+     * for the running request or starts a new one.
      */
     public List<String> bankNameList = new ArrayList<>();
+    /**
+     * True while a bank list request is running, so that further taps do not start a second one
+     * and add every bank twice.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the bank field is tapped before any bank is known; the picker then opens as soon
+     * as the running request delivers the list.
+     */
+    private boolean pickerRequested;
     /**
      * The two picker request codes tell onActivityResult which ID-card side a result belongs to.
      */
@@ -123,7 +134,8 @@
         binding.bankName.setOnClickListener(v -> showBankPicker());
         binding.bankName.getEditText().setOnClickListener(v -> showBankPicker());
 
-        // Fetched asynchronously, so the picker stays inert until the response arrives.
+        // Fetched asynchronously; a tap on the bank field before the response arrives is
+        // remembered and opens the picker afterwards.
         loadBankList();
     }
 
@@ -168,19 +180,32 @@
     }
 
     private void loadBankList() {
+        bankListLoading = true;
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed; a null
         // or empty list leaves bankNameList unchanged.
         ApiClient.create(ApiService.class)
                 .listBank()
                 .compose(new RemoteTransformer(getPermissionContext()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    // Runs on success, failure and disposal alike, so a later tap can try again.
+                    bankListLoading = false;
+                    pickerRequested = false;
+                })
                 .subscribe(new ToastObserver<BankListResponse>(getPermissionContext()) {
                     @Override
                     public void onCatchNext(BankListResponse response) throws Exception {
                         if (response == null || response.getBankList() == null || response.getBankList().isEmpty()) {
+                            // Only a user who is waiting for the picker needs to hear about it.
+                            if (pickerRequested) {
+                                ToastUtils.showToast("暂无可选银行");
+                            }
                             return;
                         }
                         bankNameList.addAll(response.getBankList());
+                        if (pickerRequested) {
+                            showBankPicker();
+                        }
                     }
                 });
     }
@@ -215,8 +240,14 @@
     }
 
     private void showBankPicker() {
-        // Returns when the list failed to load or has not arrived yet.
+        // Without banks the tap is remembered, and the list is requested again unless a request
+        // is already running.
         if (bankNameList.isEmpty()) {
+            pickerRequested = true;
+            ToastUtils.showToast("银行列表加载中...");
+            if (!bankListLoading) {
+                loadBankList();
+            }
             return;
         }
         BaseDialogFragment dialog = SingleWheelListDialog.newInstance(bankNameList, WheelType.BANK);
